A page of webinars only knows its own results and number, so a screen that loads further pages has to stitch lists together itself. Let callers join the following page onto what is already loaded, leaving both inputs untouched and rejecting a page that is repeated or skipped.

The value holds one list of WebinarSession and one page number, and all it offers for paging is getWebinars and getPageNumber. Anything that shows page 1 and then receives page 2 has to combine the lists and choose the right number by hand. That is easy to get wrong: getWebinars returns the field itself, so calling addAll on it either changes a value someone else already holds or fails if the list happens to be unmodifiable.

I want the join to live next to these accessors and produce a fresh value. It copies both lists into a new ArrayList, earlier page first, and takes the page number of the later page. With that number the result can serve as the loaded side when the next page arrives. I make it a static method taking two PagedWebinarsListModel arguments because the factory on PagedWebinarsListModel hands out the builder, so callers probably hold that type and not this subclass. An instance method here would push them into a cast. Another builder setter would have the same drawback, and it would leave the choice of page number to the caller.

Order matters as much as copying. If a retry delivers page 2 twice, a blind join shows its sessions twice; if page 3 arrives straight after page 1, a gap goes unnoticed. So I only accept a page whose number is exactly one above the loaded one and throw IllegalArgumentException otherwise. This assumes pages are numbered in steps of one, which still has to be checked against whatever requests them. An empty following page is fine: the sessions stay the same and the number advances.

Take page 1 with sessions A and B, and page 2 with C. Today these remain two separate values. With appendPage they give one value with A, B, C and page number 2, while the inputs keep their own lists. Passing page 2 again to that result fails with "Page 2 does not follow page 2". A test should pin down the order, the resulting number, the untouched inputs, and both the repeated and the skipped page. PagedWebinarsList writes its contents through the same two getters, so parcelling should need nothing extra.

@@ -8,6 +8,7 @@
 
 import app.webinar.WebinarSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagedWebinarsListValue extends PagedWebinarsListModel {
@@ -31,6 +32,22 @@
   @Override
   public int getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Joins the page that follows {@code loaded} onto it. The result holds the webinars of both in
+   * order and the page number of {@code next}, so the page after that can be joined on in turn.
+   */
+  public static PagedWebinarsListModel appendPage(
+      PagedWebinarsListModel loaded, PagedWebinarsListModel next) {
+    // A repeated page would show its webinars twice, a skipped one would leave a gap.
+    if (next.getPageNumber() != loaded.getPageNumber() + 1) {
+      throw new IllegalArgumentException("Page " + next.getPageNumber()
+          + " does not follow page " + loaded.getPageNumber());
+    }
+    List<WebinarSession> joined = new ArrayList<>(loaded.getWebinars());
+    joined.addAll(next.getWebinars());
+    return new PagedWebinarsList(joined, next.getPageNumber());
   }
 
   @Override
